After an action on an order, such as paying, the screen usually gets a fresh copy of that one order back. Today the list can only be replaced whole, appended to, or have an order removed. Swapping a single order means a remove followed by an append, which moves the order to the end of the list and refreshes twice. I want a way to swap one order for its updated copy and keep its place.

The adapter holds one list, dataList, and offers three ways to change it. update swaps in a new list, append adds to the end, and remove drops the first order equal to the argument. Each of them then calls notifyDataSetChanged. None of them covers the common case where one order's status changes and its buttons need rebuilding. A caller has to remove the old object and append the new one. The order then jumps from its place to the bottom, and the rows are bound twice. The alternative is to rebuild the whole list and call update, which throws away whatever the caller had already loaded.

I will add a public replace(oldInfo, newInfo) next to remove, written in the same style. It finds the index of oldInfo with indexOf, puts newInfo there with set, and refreshes once. It returns a boolean so that the caller knows whether the swap happened. If no order matches, it returns false and leaves the list alone, and the rows are not refreshed for nothing. remove refreshes even when nothing matches, but a caller of replace that gets false probably wants to fall back to a full reload, so a silent refresh would only hide the miss. I also reject a null newInfo with false. Without that check, ViewHolder.init would later throw on info.getOrderStatus() while the row is bound, far from the call that caused it. I prefer this to a position-based swap. The click listener gets the order object itself from the ORDER_STATUS_INFO tag, so the object is what the caller holds. A position could also be out of date by the time a network reply comes back.

Matching uses equals, exactly as remove does. If OrderStatusInfo does not override equals, which is probably the case, only the very instance taken from the button tag will match. That is the instance a listener naturally passes on. Like append and remove, replace changes the held list in place. If the list given to the constructor or to update is unmodifiable, set will throw, just as addAll and remove already would. The header comment lists which methods change the list in place, so it has to name replace too. Nothing else in the class changes. The existing methods and both constructors keep their behaviour, so the activity that builds this adapter and later casts it back from the header list adapter keeps working.

Take a list holding A, B and C. With today's code, remove(B) followed by append of a list holding B2 leaves A, C, B2 after two refreshes. With the new method, replace(B, B2) leaves A, B2, C, returns true and refreshes once. replace(D, X), where D is not in the list, returns false, and the list stays A, B, C with no refresh. replace(B, null) also returns false and changes nothing.

A test should check four things. The replaced order keeps its index. The count stays the same. The return value is false both for a missing order and for a null replacement, and the list is unchanged in both cases. Finally, getItem at that position returns the new object.

@@ -3,7 +3,8 @@
  * buttons built from the order's button list. All buttons share the one OnClickListener given to
  * the constructor. Each button carries its OrderButton and OrderStatusInfo as view tags, so the
  * listener can tell which action on which order was tapped. update replaces the held list, while
- * append and remove change it in place, each followed by a refresh.
+ * append, remove and replace change it in place, each followed by a refresh (replace refreshes
+ * only when it finds the order).
  */
 package com.kw.ddys.adapter;
 
@@ -138,6 +139,24 @@
 			dataList.remove(orderWillCancel);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts newInfo in the place of the first order equal to oldInfo and refreshes, so the order
+	 * keeps its position in the list. Returns false and leaves the list untouched, without a
+	 * refresh, when no order matches or newInfo is null.
+	 */
+	public boolean replace(OrderStatusInfo oldInfo, OrderStatusInfo newInfo) {
+		if (dataList == null || newInfo == null) {
+			return false;
+		}
+		int index = dataList.indexOf(oldInfo);
+		if (index < 0) {
+			return false;
+		}
+		dataList.set(index, newInfo);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private final BitmapUtils bitmapUtils;
